The calibration flag only works for an admin whose key state is VK_ACTIVATED. An admin in SHARED_VK_ACTIVATED and a user in VK_ACTIVATED land on key management even when calibration was requested. Both should open at calibration when the flag is set, so the request is not silently ignored.

setStartDestination receives displayCalibration, but among the admin and user branches it reads the flag in one case only: role VK_ADMIN with state VK_ACTIVATED. The admin's SHARED_VK_ACTIVATED case always sets manageOwnerKeyFragment, and the user's VK_ACTIVATED case always sets manageUserKeyFragment. All three cases describe an activated key, so a screen that asks for calibration gets it or not depending on the role and on whether the key is shared, and nothing signals that the flag was dropped.

I want one rule for every activated key: calibration when the flag is set, otherwise the management screen for that role. The only thing that differs between the roles is the management destination. Copying the existing if/else into two more cases would work, but the rule would then stand in three places and could drift apart again. A small private function that takes the management destination and the flag keeps it in one place, and the two admin states can share a single when entry because both fall back to manageOwnerKeyFragment.

Take an admin with SHARED_VK_ACTIVATED and the flag set to true: today the start destination is manageOwnerKeyFragment, and it becomes VKCalibrationFragment. A user with VK_ACTIVATED and true moves from manageUserKeyFragment to VKCalibrationFragment. With the flag false, both pairs keep the destination they have now. VK_NOT_ACTIVATED still leads to activationFragment whatever the flag says, since there is no activated key to calibrate.

The admin and user branches work on the same virtual_key_nav_graph, and the admin case already uses VKCalibrationFragment as a start destination there, so the user branch can point to it as well. What still has to be checked is that the calibration screen behaves properly when the role is VK_USER, because until now this method has only started it for an admin. A test should pin down the three activated pairs with the flag on and off, plus VK_NOT_ACTIVATED with the flag on for both roles.

@@ -99,20 +99,20 @@
         val navController = host.navController
         var navGraph = navController.navInflater.inflate(R.navigation.virtual_key_nav_graph)
 
-        // For example, an admin with VK_ACTIVATED and the calibration flag starts at calibration,
-        // and without the flag starts at owner key management.
+        // For example, an admin or user with an activated key and the calibration flag starts at
+        // calibration, and without the flag starts at the key management screen of that role.
         if (vkRole == VKRoleLabel.VK_ADMIN.label) {
             when (vkState) {
-                VK_ACTIVATED -> {
-                    if (displayCalibration) navGraph.setStartDestination(R.id.VKCalibrationFragment)
-                    else navGraph.setStartDestination(R.id.manageOwnerKeyFragment)
-                }
-                SHARED_VK_ACTIVATED -> navGraph.setStartDestination(R.id.manageOwnerKeyFragment)
+                VK_ACTIVATED, SHARED_VK_ACTIVATED -> navGraph.setStartDestination(
+                    activatedKeyDestination(R.id.manageOwnerKeyFragment, displayCalibration)
+                )
                 VK_NOT_ACTIVATED -> navGraph.setStartDestination(R.id.activationFragment)
             }
         } else if (vkRole == VKRoleLabel.VK_USER.label) {
             when (vkState) {
-                VK_ACTIVATED -> navGraph.setStartDestination(R.id.manageUserKeyFragment)
+                VK_ACTIVATED -> navGraph.setStartDestination(
+                    activatedKeyDestination(R.id.manageUserKeyFragment, displayCalibration)
+                )
                 VK_NOT_ACTIVATED -> navGraph.setStartDestination(R.id.activationFragment)
             }
         } else if (vkRole == VKRoleLabel.VK_ELIGIBLE_TO_BE_ADMIN.label) {
@@ -137,6 +137,14 @@
     }
 
     /**
+     * Start screen for an activated key: calibration when it was requested, otherwise the given
+     * key management screen.
+     */
+    private fun activatedKeyDestination(manageKeyDestination: Int, displayCalibration: Boolean): Int {
+        return if (displayCalibration) R.id.VKCalibrationFragment else manageKeyDestination
+    }
+
+    /**
      * EXTRAS_VK_ROLE and VIRTUAL_KEY_ROLE hold the same string, so the role keeps one key name
      * from the intent to the graph arguments.
      */
